Swiping through the chapter strip ignores how fast the finger moves. On release, the strip only counts how far the finger travelled, so a quick flick across a few centimetres moves just one chapter, the same as a slow drag over that distance. With many chapters, players have to drag repeatedly to reach the later ones. The press and release times are recorded and speed fields are declared, but none of them is used. A fast flick should carry the strip further, in proportion to its speed. Slow drags and taps should keep behaving exactly as they do now.

On ACTION_UP the strip picks its new target with `_moveToId -= (Math.round(spaceX / _radius))`, where spaceX is the distance from the press point to the release point. It then clamps the result to the chapter range, and `logic` eases `_OffsetX` toward that chapter. Only distance matters. A 100-px drag gives round(-100/125) = round(-0.8) = -1, so the strip moves one chapter whether it took a second or a few milliseconds. That is the gap. A flick is the natural gesture for a scrolling picker, and here it is treated like a slow drag.

The class already expects speed to play a part. `_speedX` and `_speedY` are declared but never written. `_downTime` and `_upTime` are filled from `System.currentTimeMillis()` but never read. I want to give the speed fields a real meaning and keep the rest of the snap logic as it is: snapping in whole radii, clamping, and easing by one eighth per frame in `logic`.

The tempting shortcut is to divide spaceX by `_upTime - _downTime`. That gives the average speed of the whole gesture, which is the wrong number. A player who drags slowly and then flicks at the end gets a low average. A player who flicks and then holds the finger still before lifting gets a high one. What matters is how fast the finger was moving just before release. So I sample speed on every ACTION_MOVE and once more at ACTION_UP, and I take time from `event.getEventTime()`. That is the timeline the touch samples actually lie on, not the moment the handler happens to run. Those `System.currentTimeMillis()` fields stay as they are, because nothing here needs to change them.

Sampling goes in a small private helper, `trackSpeed`. It takes the new position and event time and works out the speed in px per ms since the previous sample. It blends that into `_speedX`/`_speedY` with a weight of 0.6 for the newest sample, so a single jittery event does not decide the flick. Two cases skip the blending. The first sample after a press is taken as-is, tracked with a `_speedFresh` flag set on ACTION_DOWN, so a short flick is not cut to 0.6 of its speed by a leftover zero. A gap longer than `FLING_STALE_TIME` (100 ms) also replaces the speed outright, because older samples no longer describe the motion. When a finger rests and then lifts, the release sample spans that pause with almost no movement, so the speed drops to near zero and no flick happens. That is the behaviour I want.

If the event time has not advanced (dt ≤ 0), the helper returns without touching anything, not even the stored position. The movement then counts toward the next sample that does have elapsed time, and there is never a division by zero. This matters for synthetic events. Events built with identical times produce no speed at all, so anything that drives the strip that way keeps today's result.

Turning release speed into travel is a second helper, `flingTravel`. I treat the flick as a glide that brakes at a constant `FLING_DECELERATION` of 0.003 px/ms², which gives v²/(2a) of extra distance. At 1 px/ms that is about 167 px, a little over one radius. At 2 px/ms it is about 667 px, a bit over five radii. Speeds under `FLING_MIN_SPEED` (0.4 px/ms) add nothing, so an ordinary deliberate drag snaps exactly as it does today. The travel is capped at `FLING_MAX_STEPS` radii (6 × 125 = 750 px) so a violent flick cannot fly far past what the player meant. The sign follows the speed, so a drag to the right that ends with a flick back to the left is carried leftward, following the finger's last direction.

The extra travel is added to spaceX before the existing rounding, and `_moveToId` still changes by whole radii and is still clamped afterwards. I chose this over animating a free glide in `logic` and picking the chapter when it stops. That approach would split target selection between the touch handler and the draw loop. It would also leave `_moveToId`, a public field, stale during the glide, and probably other code reads it. Deciding the target at release keeps `_moveToId` correct as soon as the finger lifts, and `logic` needs no change. A long flick simply starts the one-eighth easing from further away.

There is an important edge case with taps. A tap can move a few pixels in a handful of milliseconds. For example, 8 px in 5 ms is 1.6 px/ms, well above the threshold. If that counted as a flick, a tap on a chapter would both start the level and send the strip several chapters along. So the "more than 10 px on either axis" test now runs before the snap and is kept in a `dragged` local. Only a drag gets flick travel, and the later check that clears `_playLevel` reuses the same boolean instead of repeating the comparison. Taps stay exactly as they are: no movement of `_moveToId` beyond today's rounding, the same sound, and the same returned index.

The vertical orientation (`_xy == 1`) gets the same treatment with `_speedY`. Both speeds are tracked regardless of orientation, which costs nothing and keeps the helper symmetric.

A new press during the glide already freezes the strip where it is. ACTION_DOWN snapshots `_OffsetX` into `_canvasDownX`, and `logic` does nothing while `_down` is true. ACTION_DOWN also clears both speeds and seeds the sample position and time from the press, so speed from a previous gesture cannot leak into the next one.

Here are worked examples with the values in the code. A 300-px drag to the left over a second moves about 0.3 px/ms, which is below 0.4. Travel stays -300, round(-300/125) = -2, and `_moveToId` rises by 2, as it does today. A 100-px drag to the left released at 2 px/ms gets -666.7 px of flick travel. The total is -766.7, and round(-766.7/125) = round(-6.13) = -6, so `_moveToId` rises by 6 before clamping. Today that same gesture moves one chapter.

Several comments become wrong and need fixing. The class header says the strip just eases toward the chosen chapter; it now has to say that a flick carries the target further. The `_radius` comment in the constructor needs to say that flick travel is counted in the same radii. The snap comment's example must show both the slow and the flicked case. The comment on the drag test moves up to where `dragged` is computed.

A test should pin down four things. A drag whose events all share one event time leaves `_moveToId` where pure distance puts it. A slow drag, with event times far enough apart that speed stays under 0.4 px/ms, also matches today. A short drag with times a few milliseconds apart moves further than round(spaceX/_radius), and never past the last chapter. A quick small movement under 10 px still returns the chapter index and leaves `_moveToId` unchanged. Any existing test that sends drags with distinct, closely spaced event times may now see a larger jump, and I still have to check that.

Callers see no signature change. `onTouchEvent` keeps returning -1, 0 or chapter plus one under the same conditions. The only observable difference is that `_moveToId` after a fast drag reflects the flick.

@@ -1,7 +1,9 @@
 /*
  * Implements a scrolling chapter picker. The constructor builds one MoveBtn per chapter from the
- * nested level data. onTouchEvent turns touches into drags and taps, and draw eases the strip
- * toward the selected chapter before painting it. The drag and the snap share _OffsetX/_OffsetY
+ * nested level data. onTouchEvent turns touches into drags, flicks and taps, and draw eases the
+ * strip toward the selected chapter before painting it. A drag released while the finger is still
+ * moving fast carries the target further, in proportion to the release speed, so long strips can
+ * be crossed with a flick. The drag and the snap share _OffsetX/_OffsetY
  * and _moveToId: touch handling moves the offset directly while a finger is down, and logic, run
  * from each draw, animates it only once _down is false. onTouchEvent returns -1 for nothing, 0 for
  * the quit button, and chapter index plus one for an unlocked chapter.
@@ -58,7 +60,25 @@
 	private int _downTime;
 	private int _upTime;
 	private boolean _down;
+	/**
+	 * Finger speed along each axis in px per ms, sampled from the event times of ACTION_MOVE and
+	 * ACTION_UP and smoothed so one jittery event does not decide a flick.
+	 */
 	private float _speedX, _speedY;
+	private float _lastMoveX, _lastMoveY;
+	private long _lastMoveTime;
+	/** True until the first speed sample after a press, which is then taken unsmoothed. */
+	private boolean _speedFresh;
+	/** Slowest release speed, in px per ms, that still counts as a flick. */
+	private static final float FLING_MIN_SPEED = 0.4f;
+	/** Braking, in px per ms squared, used to turn a flick speed into extra travel. */
+	private static final float FLING_DECELERATION = 0.003f;
+	/** A flick never adds more than this many radii of travel to the dragged distance. */
+	private static final int FLING_MAX_STEPS = 6;
+	/** Samples further apart than this, in ms, replace the speed instead of blending into it. */
+	private static final long FLING_STALE_TIME = 100;
+	/** Weight of the newest sample when smoothing the finger speed. */
+	private static final float SPEED_SMOOTHING = 0.6f;
 
 	public MoveLevels(ArrayList<ArrayList<LevelData>> pLevelData, int sw,
 			int sh, int uiW, int uiH, int moveToId, Bitmap mapNum,
@@ -85,8 +105,9 @@
 		_mapBackScale = Bitmap.createScaledBitmap(mapBack, 250, 250, true);
 		_mapLockScale = Bitmap
 				.createScaledBitmap(mapLock, 250 / 2, 250 / 2, true);
-		// _radius is both the tap-hit radius and the drag distance per step of _moveToId; buttons
-		// sit 375 px apart, so a 250-px button leaves a 125-px gap.
+		// _radius is both the tap-hit radius and the drag distance per step of _moveToId (flick
+		// travel is counted in the same radii); buttons sit 375 px apart, so a 250-px button
+		// leaves a 125-px gap.
 		_radius = 250 / 2;
 		_space = (int) (250 * 1.5f);
 		int setY = (int) (_sh * 0.4f);
@@ -135,6 +156,14 @@
 			// accumulating per-event deltas.
 			_canvasDownX = _OffsetX;
 			_canvasDownY = _OffsetY;
+			// A new press starts a fresh speed estimate, so a previous gesture's speed cannot
+			// carry over into this one.
+			_speedX = 0;
+			_speedY = 0;
+			_lastMoveX = _downx;
+			_lastMoveY = _downy;
+			_lastMoveTime = event.getEventTime();
+			_speedFresh = true;
 			// The quit button is hit-tested as a circle of radius 0.6 times its width around its
 			// centre; it takes priority and skips the chapter hits.
 			if (MyFn.ppLength(_downx, _downy, _quitBtn._midx, _quitBtn._midy) < _quitBtn._w*0.6f) {
@@ -159,6 +188,7 @@
 				}
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			trackSpeed(event.getX(), event.getY(), event.getEventTime());
 			if (_xy == 0) {
 				float _movex = event.getX() - _downx;
 				_OffsetX = _canvasDownX + _movex;
@@ -174,15 +204,24 @@
 			for (int i = 0; i < _btns.size(); i++) {
 				_btns.get(i)._mouseDown = false;
 			}
+			// Sample the release point too, so a finger that rested before lifting leaves no
+			// flick speed behind.
+			trackSpeed(_upx, _upy, event.getEventTime());
 			float spaceX = _upx - _downx;
 			float spaceY = _upy - _downy;
+			// Travel over 10 px on either axis counts as a drag; only a drag may be carried on by
+			// a flick, so a quick tap never moves the strip.
+			boolean dragged = Math.abs(spaceX) > 10f || Math.abs(spaceY) > 10f;
+			float flingX = dragged ? flingTravel(_speedX) : 0f;
+			float flingY = dragged ? flingTravel(_speedY) : 0f;
 			if (_xy == 0) {
-				// Snaps by whole radii of travel: a 300-px drag left gives round(-300/125) = -2,
-				// so _moveToId rises by 2 and the strip moves two chapters on, then it is clamped
-				// to the valid range.
-				_moveToId -= (Math.round(spaceX / _radius));
+				// Snaps by whole radii of travel, counting a flick's glide as travel: a slow
+				// 300-px drag left gives round(-300/125) = -2, so _moveToId rises by 2, while a
+				// 100-px drag left released at 2 px per ms adds about 667 px and gives
+				// round(-767/125) = -6. The result is then clamped to the valid range.
+				_moveToId -= (Math.round((spaceX + flingX) / _radius));
 			} else if (_xy == 1) {
-				_moveToId -= (Math.round(spaceY / _radius));
+				_moveToId -= (Math.round((spaceY + flingY) / _radius));
 			}
 			if (_moveToId <= 0) {
 				_moveToId = 0;
@@ -190,9 +229,9 @@
 			if (_moveToId >= _btns.size() - 1) {
 				_moveToId = _btns.size() - 1;
 			}
-			// Travel over 10 px on either axis counts as a drag and cancels the selection; only a
-			// tap plays the sound, and only if it landed on an unlocked chapter.
-			if (Math.abs(spaceX) > 10f || Math.abs(spaceY) > 10f) {
+			// A drag cancels the selection; only a tap plays the sound, and only if it landed on
+			// an unlocked chapter.
+			if (dragged) {
 				_playLevel = -1;
 			} else {
 				if (_soundOn) {
@@ -209,6 +248,51 @@
 			}
 		}
 		return _playLevel;
+	}
+
+	/**
+	 * Folds one touch sample into _speedX/_speedY. Samples whose event time has not advanced are
+	 * skipped without moving the stored position, so their distance counts toward the next timed
+	 * sample. The first sample after a press, or one arriving more than FLING_STALE_TIME after the
+	 * previous, replaces the speed; others are blended in with SPEED_SMOOTHING.
+	 */
+	private void trackSpeed(float x, float y, long time) {
+		long dt = time - _lastMoveTime;
+		if (dt <= 0) {
+			return;
+		}
+		float vx = (x - _lastMoveX) / dt;
+		float vy = (y - _lastMoveY) / dt;
+		if (_speedFresh || dt > FLING_STALE_TIME) {
+			_speedX = vx;
+			_speedY = vy;
+		} else {
+			_speedX = _speedX + (vx - _speedX) * SPEED_SMOOTHING;
+			_speedY = _speedY + (vy - _speedY) * SPEED_SMOOTHING;
+		}
+		_speedFresh = false;
+		_lastMoveX = x;
+		_lastMoveY = y;
+		_lastMoveTime = time;
+	}
+
+	/**
+	 * Extra travel, in px, that a release speed adds to the dragged distance: the distance the
+	 * strip would glide while braking at FLING_DECELERATION, v*v/(2*a), capped at FLING_MAX_STEPS
+	 * radii and signed like the speed. Speeds under FLING_MIN_SPEED add nothing, so slow drags
+	 * snap exactly by distance. At 1 px per ms this gives about 167 px, at 2 px per ms about 667.
+	 */
+	private float flingTravel(float speed) {
+		float abs = Math.abs(speed);
+		if (abs < FLING_MIN_SPEED) {
+			return 0f;
+		}
+		float travel = abs * abs / (2f * FLING_DECELERATION);
+		float max = FLING_MAX_STEPS * _radius;
+		if (travel > max) {
+			travel = max;
+		}
+		return speed < 0 ? -travel : travel;
 	}
 
 	/**
